Inside the report row class, the mobile number and operator members break from how every other field is written. Their declarations and accessors use a shallower indent, and the mobile number setter assigns in a different style from its neighbours, so a comment has to explain it. The block should read like the rest of the class without changing what any accessor stores or returns.

Every member of REPORTBean follows one pattern: the field sits at eight spaces, and each pair of accessors is also at eight spaces with a twelve-space body. Each setter takes a parameter named exactly like the field and assigns it through this. The MobileNo and operator members are the exception. The operator declaration and its comment sit at six spaces, and both accessor pairs sit at six with an eight-space body. setMobileNo also takes a lowercase mobileNo parameter and assigns with a bare MobileNo = mobileNo. That style is different enough that a javadoc exists only to explain why the assignment works without this. The two members were probably pasted in from somewhere else and never aligned with the rest.

The fix is to bring those members in line with their neighbours rather than invent another convention. I will re-indent the operator field and its comment to the class's eight-space level, and re-indent both accessor pairs to match the others. setMobileNo will take a MobileNo parameter and write this.MobileNo = MobileNo, the same as setDate, setType and the rest. That makes the explanatory javadoc pointless, so it goes. Leaving it in place would describe a bare assignment that no longer exists.

I considered also renaming the lowercase operator field so it matches the capitalised style of the others. I am rejecting that. The class is a response model filled by field name, and the JSON key the server sends for that column is probably the lowercase one, so a rename could quietly leave operator null on every row. The comment on that field stays as it is, because it remains true: the field still starts lowercase and its accessors are still getOperator and setOperator. The outer TransectionPojo accessors that callers use, getERROR and getMESSAGE, are outside these regions and are untouched.

Behaviour does not change. Only the parameter name of setMobileNo changes, and parameter names are not part of Java's call compatibility, so any caller passing a String still compiles. Calling setMobileNo("9876543210") today stores "9876543210" in MobileNo, and it stores the same value afterwards. Calling setMobileNo(null) stores null in both cases, since nothing checks the value. getOperator returns whatever setOperator last received, before and after. No field is renamed, added or removed, so whatever fills these rows from the response keeps the same mapping.

A test only needs to confirm that the accessors still round-trip. Set a mobile number and an operator on a fresh REPORTBean and read them back unchanged. Deserialising a row that carries MobileNo and operator keys should still populate both. The rest of the inner class is unaffected and needs no other adjustments.

@@ -63,11 +63,11 @@
         private String ClosingAmount;
         private String Type;
         private String MobileNo;
-      /**
-       * This field starts lowercase, unlike its neighbours. Its accessors are getOperator and
-       * setOperator.
-       */
-      private String operator;
+        /**
+         * This field starts lowercase, unlike its neighbours. Its accessors are getOperator and
+         * setOperator.
+         */
+        private String operator;
         private String UserName;
         private String Amount;
         private String RechargeId;
@@ -129,25 +129,21 @@
             this.Type = Type;
         }
 
-      public String getMobileNo() {
-        return MobileNo;
-      }
+        public String getMobileNo() {
+            return MobileNo;
+        }
 
-      /**
-       * The parameter name is lowercase, so the bare assignment reaches the field MobileNo without
-       * needing this.
-       */
-      public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
-      }
+        public void setMobileNo(String MobileNo) {
+            this.MobileNo = MobileNo;
+        }
 
-      public String getOperator() {
-        return operator;
-      }
+        public String getOperator() {
+            return operator;
+        }
 
-      public void setOperator(String operator) {
-        this.operator = operator;
-      }
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
 
         public String getUserName() {
             return UserName;
